The song search only finds a song when the whole text typed appears, exactly as typed, inside the title or inside the artist. Typing an artist together with a title finds nothing, a stray space at either end can hide every hit, and "cafe" misses "Café". Hits also keep library order, so a song whose title begins with the text can sit far below weaker ones. Searching should accept words in any order across title and artist, ignore accents and surplus spaces, and list the closest title matches first, starting from the top of the list. An empty search must still show every song in its usual order.

At the moment filter treats the query as one literal string. It keeps a song when title.orEmpty() or artist.orEmpty() contains that string ignoring case, and each field is tested separately. That works for one plain word, but people often remember a song as artist plus title, and no single field holds that text. The same literal comparison makes spaces and accents significant, which is awkward on a phone keyboard.

Take a song titled "Été Blue" by "Café Nord" and the query "cafe blue". The present test asks whether either field contains "cafe blue"; neither does, so the song is dropped. With the new test the title is compared as "Ete Blue" and the artist as "Cafe Nord". The query becomes the words "cafe" and "blue", the first is found in the artist and the second in the title, so the song stays.

Order is the second half of the problem. filterTo copies hits in the order allSongs holds them. Suppose that order is "Answer" by "Blue Door", then "Blue Hour", then "Deep Blue", the last two by an artist without that word. Typing "blue" gives exactly that sequence today, with the artist-only hit on top. I want "Blue Hour", "Deep Blue", "Answer": title starts with the text, title holds it elsewhere, everything else. Three ranks are enough, and because sortedBy is stable, songs within a rank keep their library order.

Joining title and artist into one string and searching that would be a smaller change, but it would still depend on which comes first and would lose the distinction the ranking needs. Splitting into words and requiring every word in one of the two fields covers both directions. Requiring all words rather than any of them means that typing more narrows the list, which is what a search box should do.

Accents come off through Normalizer in NFD form, followed by deleting characters from the combining diacritical marks block. I limit it to that block rather than all non-spacing marks, since in several scripts those marks carry vowels. Letters such as "ø" do not decompose and still have to be typed as they are. I leave case to the existing ignore-case comparisons, so there is no locale-dependent lowercasing to worry about.

Normalising every title and artist on each filter call would be wasteful, as SearchTextWatcher calls filter with the query and probably does so for each text change. I therefore prepare one entry per song when allSongs is assigned, through its setter, which keeps the property's name and type as they are. The cost is that altering the list in place, or a song's title afterwards, would not reach the prepared entries. I expect the list is assigned once when the screen opens, but that still has to be checked.

An empty query needs no special branch. It yields no words, so every song matches, and the empty phrase is a prefix of every title, so all songs share rank zero and keep their order. A query of only spaces now behaves the same way, where today it demands a literal space in a field. Missing titles and artists remain empty strings. Since the best hits now come first, a list left scrolled down would hide them, so filter also returns the list to the top after notifying the adapter.

Tests should pin down the "cafe blue" and "blue" examples above, a query with leading, trailing and doubled spaces, and a two-word query where only one word occurs, which must find nothing. They should also confirm that empty and blank queries return all songs in their original order, and that an accented query finds an unaccented title, since both sides are folded alike.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.quatanix.djay.musicmaker.kt.R
 import com.quatanix.djay.musicmaker.kt.ui.mixer.model.Songs
+import java.text.Normalizer
 import unnamed.ActivityInit
 import unnamed.BaseActivity
 import unnamed.ClickHandler
@@ -24,6 +25,11 @@
  */
 class KTSearchLibraryActivity : BaseActivity(), SongActionHandler {
     var allSongs = ArrayList<Songs>()
+        set(value) {
+            field = value
+            entries = value.map { SearchEntry(it) }
+        }
+    private var entries = emptyList<SearchEntry>()
     val songs = ArrayList<Songs>()
     lateinit var adapter: SongListAdapter2
     lateinit var emptyView: TextView
@@ -45,13 +51,19 @@
         filter("")
     }
 
-    /** Shows the songs whose title or artist holds [query], ignoring case. */
+    /**
+     * Shows the songs whose title and artist together hold every word of [query], ignoring case
+     * and accents. The closest title matches come first.
+     */
     fun filter(query: String) {
+        val words = fold(query).split(' ').filter { it.isNotBlank() }
+        val phrase = words.joinToString(" ")
         songs.clear()
-        allSongs.filterTo(songs) {
-            it.title.orEmpty().contains(query, true) || it.artist.orEmpty().contains(query, true)
-        }
+        entries.filter { it.matches(words) }
+            .sortedBy { it.rank(phrase) }
+            .mapTo(songs) { it.song }
         adapter.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
         emptyView.visibility = if (songs.isEmpty()) View.VISIBLE else View.GONE
     }
 
@@ -63,7 +75,27 @@
         }
     }
 
+    /** A song with its title and artist stripped of accents, ready to be searched. */
+    private class SearchEntry(val song: Songs) {
+        private val title = fold(song.title.orEmpty())
+        private val artist = fold(song.artist.orEmpty())
+
+        fun matches(words: List<String>): Boolean =
+            words.all { title.contains(it, true) || artist.contains(it, true) }
+
+        /** Lower is closer: title starts with [phrase], title holds it, anything else. */
+        fun rank(phrase: String): Int = when {
+            title.startsWith(phrase, true) -> 0
+            title.contains(phrase, true) -> 1
+            else -> 2
+        }
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        private fun fold(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
     }
 }
